The back handling support in `PlatformApiCalls` stops halfway. A caller can cast a value to `OnBackInvokedCallback` and get the dispatcher of a `ComponentDialog`, but must use the platform types directly to build a callback, register it or unregister it. There is also no way to get the dispatcher that applies to a plain `View`. This defeats the object's stated purpose of being the one place through which callers reach these APIs. Please let it cover the whole sequence: build a callback, find a dispatcher for a view, register and unregister. Existing functions must behave as they do today.

The header comment says that this object wraps platform calls so that callers reach them through one place. For back handling that is only partly true. `asOnBackInvokedCallback` casts an `Any?` to `OnBackInvokedCallback?`, and `getOnBackInvokedDispatcher` returns the dispatcher of a `ComponentDialog`. The header lists only constructors, casts, one getter and one field write, so nothing here acts on the dispatcher once a caller has it. The caller has to name `OnBackInvokedDispatcher` and call its methods directly, which is exactly the platform contact the object is meant to absorb.

Two more pieces are missing around that step. There is no way to create an `OnBackInvokedCallback` here, so a caller must implement the platform interface before the cast is of any use. The only dispatcher source is a dialog, so code that holds just a `View` has nowhere to go. I want all of these steps in the same object, because offering registration alone would still leave callers importing the interface to have something to register.

For creation I take a `Runnable` and wrap it in an `OnBackInvokedCallback` that runs it. A Kotlin function type would also work, but the functions here are `@JvmStatic`, which suggests that Java callers matter, and a Java lambda for `() -> Unit` has to return `Unit`. `Runnable` is convenient from both languages. The parameter is non-null, because a callback with nothing to run has no purpose and should fail when it is created, not when the user presses back.

For registration I accept both the dispatcher and the callback as `Any?`, in line with `asOnBackInvokedCallback`. Code that also runs on older releases probably keeps such objects in loosely typed fields, and a typed parameter would force a cast at every call. This needs a matching cast helper for the dispatcher, so I add `asOnBackInvokedDispatcher` with the same contract: null gives null, and a value of another type throws `ClassCastException`. The register and unregister functions then apply `!!` to the results, the same treatment that `getOnBackInvokedDispatcher` already gives a null dialog.

Take a caller that holds a dispatcher `d` and a callback `c`, both typed as `Any?`. At present `asOnBackInvokedCallback(c)` returns the typed callback, and then the caller must cast `d` and invoke the platform method on it. With the new function, `registerOnBackInvokedCallback(d, 0, c)` casts both and calls the platform once with priority 0. If `c` is the string "back", the call throws `ClassCastException`. If `c` is null, it throws `NullPointerException`. In both failing cases the dispatcher is never touched, because both casts finish before the platform call.

The lookup for a view differs from the dialog getter in one important way. `View.findOnBackInvokedDispatcher` may return null, for instance for a view that is not attached to a window, so the wrapper returns a nullable type and does not turn that into an exception. A null view still throws, like a null dialog does. I give it the platform's own name, `findOnBackInvokedDispatcher`, and do not overload `getOnBackInvokedDispatcher`. An overload would make a call with a literal null ambiguous, and it would hide the difference in nullability.

Unregistering depends on identity. Wrapping the same `Runnable` twice is not a way to get the registered callback back, so the caller has to keep the instance that was created. I could remember callbacks per `Runnable` inside the object, but the header says that no state is kept, and holding callbacks here could keep screens alive. A short comment on the creating function is the better answer.

The header has to follow. "One getter" is no longer right with a second dispatcher lookup, and "the calls need no particular order" becomes false once an unregister call only makes sense after a matching register call. The rest of its contract, on `!!` and on the casting helpers, still holds and covers the new functions too. Priorities go through unchanged, just as `virtualChildId` does.

A test should register a created callback with a fake dispatcher, check that the priority and the instance arrive unchanged, invoke the callback and see the `Runnable` run once, and then check that unregistering passes that same instance. It should also pin that a null or wrongly typed callback throws and leaves the fake dispatcher without any call. As the new functions use the same platform back API as the existing ones, callers still have to check the API level themselves.

@@ -1,9 +1,11 @@
 /*
- * Wraps single Android platform calls (constructors, casts, one getter and one field write) in
- * static functions so callers reach these APIs through one object. Nullable parameters that are
- * forced with !! throw NullPointerException when null. The casting helpers return null for null
- * input but throw ClassCastException for a non-null value of another type. No state is kept and
- * the calls need no particular order.
+ * Wraps single Android platform calls (constructors, casts, dispatcher lookups, registration of
+ * back callbacks and one field write) in static functions so callers reach these APIs through one
+ * object. Nullable parameters that are forced with !! throw NullPointerException when null. The
+ * casting helpers return null for null input but throw ClassCastException for a non-null value of
+ * another type. No state is kept here and most calls need no particular order. The exception is
+ * unregisterOnBackInvokedCallback, which is meant for a callback instance and a dispatcher that
+ * were passed to registerOnBackInvokedCallback before.
  */
 package androidx.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.BlendModeColorFilter
 import android.media.session.MediaSession
 import android.os.Bundle
+import android.view.View
 import android.view.WindowInsetsAnimationControlListener
 import android.view.WindowManager
 import android.view.autofill.AutofillId
@@ -49,14 +52,47 @@
     }
 
     @JvmStatic
+    fun createOnBackInvokedCallback(action: Runnable): OnBackInvokedCallback {
+        // Callers must keep the returned instance, because unregistering needs the same one.
+        return OnBackInvokedCallback { action.run() }
+    }
+
+    @JvmStatic
     fun asOnBackInvokedCallback(value: Any?): OnBackInvokedCallback? {
         return value as OnBackInvokedCallback?
+    }
+
+    @JvmStatic
+    fun asOnBackInvokedDispatcher(value: Any?): OnBackInvokedDispatcher? {
+        return value as OnBackInvokedDispatcher?
     }
 
     @JvmStatic
     fun getOnBackInvokedDispatcher(componentDialog: ComponentDialog?): OnBackInvokedDispatcher {
         // A null dialog throws NullPointerException instead of returning a dispatcher.
         return componentDialog!!.getOnBackInvokedDispatcher()
+    }
+
+    @JvmStatic
+    fun findOnBackInvokedDispatcher(view: View?): OnBackInvokedDispatcher? {
+        // A null view throws, but a view without a dispatcher, such as a detached one, gives null.
+        return view!!.findOnBackInvokedDispatcher()
+    }
+
+    @JvmStatic
+    fun registerOnBackInvokedCallback(dispatcher: Any?, priority: Int, callback: Any?) {
+        // Both arguments are cast first, so a null or wrongly typed one registers nothing.
+        val backDispatcher = asOnBackInvokedDispatcher(dispatcher)!!
+        val backCallback = asOnBackInvokedCallback(callback)!!
+        // The priority is passed through unchanged.
+        backDispatcher.registerOnBackInvokedCallback(priority, backCallback)
+    }
+
+    @JvmStatic
+    fun unregisterOnBackInvokedCallback(dispatcher: Any?, callback: Any?) {
+        val backDispatcher = asOnBackInvokedDispatcher(dispatcher)!!
+        val backCallback = asOnBackInvokedCallback(callback)!!
+        backDispatcher.unregisterOnBackInvokedCallback(backCallback)
     }
 
     @JvmStatic
